A request that never gets a response goes unreported unless the caller happens to call connect() explicitly. Callers who go straight to the response code, the response message or typed content open the connection implicitly, and when that fails they get the exception while telemetry gets nothing. Those failures should produce the same network event, with the same fields, as a failed connect(). Asking again after a failure that is already recorded should not send another event, though each failed connect() must keep sending its own. Callers must still receive the original exception.

Failure telemetry hangs entirely on connect() at the moment. Its catch block marks the response on the timer, fills eventData with the status text, both timestamps and the duration, sends the event and rethrows. getResponseCode, getResponseMessage and getContentOfTypes simply forward to the connection, with no catch of any kind.

That matters because an HttpURLConnection does not need an explicit connect(). Asking for the response code opens the connection if necessary and waits for the status line, and asking for the message does the same. A great deal of ordinary client code never calls connect() at all, so for such code the unreachable host and the timed-out server are precisely the cases that telemetry misses. Even a caller who does connect explicitly loses the failure if the socket opens and the server then never answers.

Take a server that accepts the connection and goes quiet, so that getResponseCode throws a SocketTimeoutException with the message "timeout". Today the exception passes straight through the delegate: nothing marks the timer, eventData gets no responseStatusText from this call, and no event is sent. With the change, the same call records "timeout" as responseStatusText along with requestTimestamp, responseTimestamp and duration, sends one event, and then throws the same SocketTimeoutException object.

The simplest remedy would be to have these getters call the delegate's connect() first. I reject that because it only covers opening the socket. The quiet server above passes connect() and fails afterwards, so the failure would still vanish. It would also alter when the connection opens relative to whatever else the platform does inside the getter. Wrapping the real call catches everything that call throws and leaves its timing alone.

Copying the catch block into each getter would work but would leave several versions of the same field list to keep in step. I prefer one private function, reportingFailure, that runs a request, reports if it throws, and rethrows. The filling of the map moves into recordFailure, so the wrapper is left with the decision, the sending and the rethrow. The event name and the keys stay exactly as they are, since whatever receives these events probably depends on them.

Wrapping more calls raises the question of duplicates. A typical sequence is a failed connect() followed by getResponseCode in an error handler, and a failed connection throws again there. Without a check, one broken request would count twice or more. So the wrapper looks for responseTimestamp in eventData, and if it is present the exception is thrown with no second event.

I use that map entry rather than a new boolean because eventData and the timer are shared with the response stream, as the timer's comment already says. If the stream records its own failure under the same key, which is probable but still has to be checked, then a caller who fails on the stream and afterwards asks for the response code also yields just one event. A boolean private to the delegate could never know about the stream.

connect() itself must not be subject to that check. Today every failed connect() sends an event, so a caller who retries on the same object and fails twice produces two. Each of those is a genuine attempt, and I want that count unchanged. The repeatReport argument is true for connect() and false for the getters. As a second example, connect() failing with "Connection refused" and then getResponseCode failing gives one event before and one after; two failed connect() calls give two before and two after.

There is a cost to that choice. If connect() fails, a second connect() succeeds and the response then times out, the old responseTimestamp is still in the map and the last failure is not reported. Clearing the entries after a successful retry would fix it, but the same map instance has already been handed to the telemetry call, and if the receiver reads it later I would be wiping an event that was already sent. Missing an event in that rare sequence is better than corrupting one, and today that failure is unreported as well.

getContentOfTypes needs more care than the two getters. Its exceptions are not all about the network: an HTTP 404 surfaces as a FileNotFoundException, and a body with no matching content handler can surface as an UnknownServiceException. Reporting those as if the request had received no answer would be misleading. I therefore have it call the delegate's getResponseCode first, which reports if no response arrives, and only then ask for the content. A 404 returns normally from the first step and throws from the second, unreported, as it does now.

That extra step should not cost a second request, because fetching content has to wait for the same response and the connection keeps it once it has arrived. When no response comes, the exception the caller sees now leaves from the response-code step, and that is the failure the content call would have run into. The monitored connection forwards typed content requests to delegate.getContentOfTypes(types) and keeps working against the same signature.

The safety rule of the present code has to survive the move. Anything thrown while recording or sending is swallowed, so that monitoring cannot break the host application, and the recordFailure call therefore sits inside that inner try. The duplicate check is a plain lookup on a HashMap and can stay outside it. I keep catching Exception and not just IOException, because a missing network permission shows up as a SecurityException and connect() already reports that kind today.

Some comments become untrue and need mending: the overview at the top mentions only a failed connect, the timer's description credits connect's failure path with marking the response, and the note on targetUrl names the same path. I leave the output stream alone. It is handed eventData but not the timer, so whether it should report its own failures is a separate question that begins in that class.

A test should use a fake HttpURLConnection that throws on demand. It should pin down that a failing response code call sends one event with the exception's message and rethrows the same instance, that a second call sends nothing further, that two failed connect() calls send two events, and that a failed connect() followed by a failed message call sends one. For typed content, it should check that a missing response is reported, while a 404 whose content call throws is not.

@@ -3,8 +3,10 @@
  * telemetry. Each delegate creates one eventData map and one RequestTimer and hands them by
  * reference to the output and input streams it creates, so what those streams record lands in the
  * same map. A failed connect fills that map with timing and the error text, sends it through
- * TelemetryBridge, then rethrows. Request headers are mirrored in a copy that is passed to the
- * response stream.
+ * TelemetryBridge, then rethrows. The same happens when the response code, the response message or
+ * typed content is requested and no response arrives, because those calls open the connection
+ * implicitly; they stay silent if an outcome is already recorded in the map. Request headers are
+ * mirrored in a copy that is passed to the response stream.
  */
 package app.network
 
@@ -25,8 +27,8 @@
  **/
 internal open class ConnectionDelegate(urlConn: HttpURLConnection) {
     /**
-     * One timer per connection: connect's failure path marks the response on it, and the input
-     * stream receives the same instance.
+     * One timer per connection: recordFailure marks the response on it when connect or an implicit
+     * connection attempt fails, and the input stream receives the same instance.
      */
     private val tracker: RequestTimer
     private val connection: HttpURLConnection
@@ -44,7 +46,7 @@
 
     init {
         eventData = HashMap<String, Any?>()
-        // Stores the URL object itself. connect's failure path adds a string form only when this
+        // Stores the URL object itself. recordFailure adds a string form only when this
         // key is missing, so the value's type depends on whether this line succeeded.
         try{ eventData["targetUrl"] = urlConn.getURL() } catch (e: Exception){e.printStackTrace()}
         connection = urlConn
@@ -92,12 +94,15 @@
 
     @Throws(IOException::class)
     fun getResponseCode(): Int {
-        return connection.getResponseCode()
+        // Opens the connection if nobody has done so yet and waits for the status line, so an
+        // unreachable or silent server can surface here without connect ever being called.
+        return reportingFailure(false) { connection.getResponseCode() }
     }
 
     @Throws(IOException::class)
     fun getResponseMessage(): String? {
-        return connection.getResponseMessage()
+        // Waits for the status line in the same way as getResponseCode.
+        return reportingFailure(false) { connection.getResponseMessage() }
     }
 
     fun getURL(): URL {
@@ -183,24 +188,49 @@
 
     @Throws(IOException::class)
     fun connect() {
-        // A successful connect records nothing here; only the exception path below emits a network
-        // event.
+        // A successful connect records nothing here. Every failed one emits a network event, also
+        // when the caller retries on the same connection after an earlier failure.
+        reportingFailure(true) { connection.connect() }
+    }
+
+    /**
+     * Writes the outcome of a failed request into eventData. The responseTimestamp entry also tells
+     * reportingFailure that this connection already has a recorded outcome.
+     */
+    private fun recordFailure(e: Exception) {
+        // Marks the response time at the failure, so the timestamps and duration below cover the
+        // attempt up to the exception.
+        tracker.markResponse()
+        if (!eventData.containsKey("targetUrl")) {
+            eventData["targetUrl"] = connection.getURL().toString()
+        }
+        // The exception message may be null, in which case the entry is stored as null.
+        eventData["responseStatusText"] = e.message //Status text
+        eventData["requestTimestamp"] = tracker.requestTimestamp()
+        eventData["responseTimestamp"] = tracker.responseTimestamp()
+        eventData["duration"] = tracker.duration()
+    }
+
+    /**
+     * Runs a call that may open the connection and returns its result. If the call throws, the
+     * failure is recorded in eventData, sent as a network event and rethrown.
+     *
+     * With repeatReport false, nothing is sent when eventData already holds an outcome: asking a
+     * broken connection for its status again is not another failed request. With repeatReport true,
+     * each failure counts as an attempt of its own.
+     */
+    private fun <T> reportingFailure(repeatReport: Boolean, request: () -> T): T {
         try {
-            connection.connect();
+            return request()
         }
         catch(e: Exception) {
+            // The map is shared with the streams, so an outcome recorded there under the same key
+            // counts as well.
+            if (!repeatReport && eventData.containsKey("responseTimestamp")) {
+                throw e
+            }
             try {
-                // Marks the response time at the failure, so the timestamps and duration below
-                // cover the attempt up to the exception.
-                tracker.markResponse()
-                if (!eventData.containsKey("targetUrl")) {
-                    eventData["targetUrl"] = connection.getURL().toString()
-                }
-                // The exception message may be null, in which case the entry is stored as null.
-                eventData["responseStatusText"] = e.message //Status text
-                eventData["requestTimestamp"] = tracker.requestTimestamp()
-                eventData["responseTimestamp"] = tracker.responseTimestamp()
-                eventData["duration"] = tracker.duration()
+                recordFailure(e)
                 TelemetryBridge.sendEvent("com.conviva.network.NETWORK_EVENT",eventData)
             } catch(ex: Exception) {
                 //We must try to not break target app because of monitoring code
@@ -232,6 +262,10 @@
 
     @Throws(IOException::class)
     fun getContentOfTypes(types: Array<Class<*>>?): Any? {
+        // Waits for the response through getResponseCode first, so a request that gets no response
+        // is reported. Later errors, such as an HTTP error status or content of an unsupported
+        // type, do not mean the response is missing and are thrown without a network event.
+        getResponseCode()
         return connection.getContent(types)
     }
 
